The activity base class lets subclasses install a progress overlay and a load-failed overlay, but both start hidden and only the failed view can be hidden again. Nothing in the base class can show either overlay, or hide the progress overlay. Subclasses must keep their own references and toggle visibility by hand. Activities need a simple way to show progress or failure, with the two overlays never visible together.

The base activity stacks its content at index 0 of a root frame, with the progress overlay and the load-failed overlay added above it. Both `setProgressView` and `setLoadFailedView` store the view in a private field, add it to the frame and set it `INVISIBLE`. The comment even says the progress view "starts hidden until a caller shows it". Yet the only visibility control the class offers is `hideLoadFailedView`, and the retry listener probably calls it to dismiss the failure screen. Because the fields are private, a subclass that wants to show the spinner while it loads, or the failure screen when loading fails, has to keep its own reference to the view it passed in. It then has to flip visibility itself and remember to hide the other overlay. That is the gap: the class owns the overlays but cannot show them.

I want three public, final operations next to the existing hide method. One shows the progress overlay, one hides it, and one shows the failed overlay. I make them final to match `hideLoadFailedView`, so the stacking rules stay in the base class. Showing one overlay hides the other. Showing progress calls `hideLoadFailedView`, and showing failure calls the new hide-progress operation. A state where the centred spinner draws on top of a full-size failure screen makes no sense. I considered a single method that takes a state value. Separate methods fit the existing naming better, and a subclass can use them without learning a new type. I also considered making the fields protected. That would spread visibility handling across every subclass, which is the very awkwardness I am removing.

For edge cases, each method does nothing to an overlay that was never set. Calling `showProgressView` before `setProgressView` therefore changes nothing visible, and it still hides a failed view if one exists. The hidden state stays `INVISIBLE` rather than `GONE`, as the setters and `hideLoadFailedView` already use. The existing setters, the retry wiring and `hideLoadFailedView` keep their behaviour. The ad-wall activity only calls `super.onCreate` and `setContentView`, so it still compiles and behaves as before. The new methods are placed after `setProgressView` and after `hideLoadFailedView`, and no existing comment becomes false.

Here is an example with both overlays set. Today, after `setProgressView(p)` and `setLoadFailedView(f)`, both are `INVISIBLE`. The base class can then only set `f` to `INVISIBLE` again, and `p` can never become visible through it. Under the new lines, calling the show-progress method leaves `p` `VISIBLE` and `f` `INVISIBLE`. A following call to the show-failed method leaves `p` `INVISIBLE` and `f` `VISIBLE`. A tap on retry still only hides `f`, so the subclass then calls the show-progress method when it starts loading again.

A test should set both overlays and call the methods in sequence, checking after each call that at most one overlay is `VISIBLE`. It should also call each method on an activity with no overlays set and confirm nothing throws. Finally, it should confirm that the content view at index 0 keeps its visibility throughout.

@@ -104,6 +104,25 @@
 	}
 
 	/**
+	 * 显示预加载内容，同时隐藏加载失败内容
+	 */
+	public final void showProgressView() {
+		hideLoadFailedView();
+		if (this.progressView != null) {
+			this.progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏预加载内容
+	 */
+	public final void hideProgressView() {
+		if (this.progressView != null) {
+			this.progressView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 设置加载失败显示内容
 	 * 
 	 * @param view
@@ -136,6 +155,16 @@
 			loadFailedView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 显示加载失败内容，同时隐藏预加载内容
+	 */
+	public final void showLoadFailedView() {
+		hideProgressView();
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
